Share previews are chosen by comparing each item's MIME type exactly against four spellings, and that check is written twice. A type that differs only in case, surrounding spaces or a parameter (for example "image/png; name=a.png") is treated as unknown. A single such item gets no preview, and a mix can fall back to no preview at all. A null type throws. Calling the sort again duplicates the collected bodies. Single items are never collected, so the screen cannot read sorted bodies in any case.

The aim is one tolerant classification, a sort that can safely run again, and public read access to the sorted image and video bodies.

Today the helper decides the preview layout from MIME strings in two separate places. sortData walks scrapInfos and adds an item's raw body to selectMedia when its type equals "image/jpeg", "image/png" or "image/gif". It adds the body to selectVideo when the type equals "video/mp4". getType has a special branch for a single item that repeats the same four equals checks against scrapInfos.get(0). Both comparisons are exact and case-sensitive, and both call equals on whatever getType returns, so a null type throws a NullPointerException.

The exact matching is the real weakness. MIME types are case-insensitive by definition, and senders often attach parameters after a semicolon or leave stray whitespace. Take a single shared item typed "IMAGE/JPEG". getCount is 1, none of the four equals checks succeeds, and control falls through to the multi checks. Those see empty lists, because sortData only collects when getCount is greater than 1. The result is NO_SELECT, although the item is an ordinary JPEG.

The same problem hurts mixed sets. With two items typed "image/png; name=a.png" and "video/mp4", sortData puts the video body into selectVideo and skips the PNG. isComplexMedia then needs both lists non-empty and returns false. isMultiVideo and isMultiImage both need more than one entry and also return false, so getType answers NO_SELECT. After the change the PNG is recognised, both lists hold one body each, and the answer is COMPLEX_MEDIA.

There are two smaller problems in the same loop. The comment in sortData already admits that each call appends without clearing. sortData is public, so a second call doubles every body and can turn a single image plus a single video into what looks like two of each. The getCount() > 1 test also sits inside the loop and is re-evaluated per item for no reason. Its only effect is that a lone item never reaches the lists. That forces getType to classify that item a second time and leaves any caller with nothing to read.

My plan is to make classification a single pair of static predicates, isImageType and isVideoType. Both delegate to one matcher over two constant arrays, IMAGE_TYPES and VIDEO_TYPES. The arrays hold exactly the four spellings the code accepts now, so the set of supported formats does not widen. I am deliberately not adding types like webp or quicktime. Whether the preview can render them is a separate question, and guessing at it would change which layouts callers get for reasons unrelated to normalisation.

Normalisation happens in normalizeType. It returns null for null. Otherwise it cuts the string at the first ';' if there is one, trims it, and lower-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can map 'I' to a dotless i on some devices, and then "IMAGE/GIF" would fail to match. That needs a java.util.Locale import. The matcher returns false when the normalised value is null and otherwise compares it with equals against each candidate. An empty or whitespace-only type therefore normalises to an empty string that matches nothing, which is the same treatment as any unknown type.

sortData becomes a full rebuild. It clears selectMedia and selectVideo first, then classifies every item regardless of count, reading the type once per item. Running it twice now gives the same lists as running it once. The constructor still creates the lists before calling sortData, so the clear calls always find them. The early return for a null scrapInfos stays. It now comes after the clear, so even that path leaves consistent empty lists. Null elements inside the list are not my concern here; I keep info.getType() as the call that reads the type, exactly as today.

With single items collected, the single-item branch of getType no longer needs its own MIME logic. When getCount is 1, selectMedia having one entry means SINGLE_IMAGE and selectVideo having one entry means SINGLE_VIDEO. If neither holds, the item was of some other type and execution falls through as before. For one item, isComplexMedia needs both lists non-empty and the multi checks need more than one entry, so all three are false and the result is NO_SELECT, as today. I considered keeping the direct branch and just swapping its checks for the new predicates. Reading the lists is better because it leaves exactly one place that decides what an item is.

Filling the lists for a single item could matter to anything that reads isMultiImage, isMultiVideo or isComplexMedia directly. With one item each list holds at most one entry, so the two multi checks still see a size of at most 1 and stay false. isComplexMedia still needs both lists non-empty, which one item cannot satisfy. All three public predicates therefore give the same answers for a single item as before. For two or more items the lists are built exactly as today whenever the types were already spelled exactly, so existing results for well-formed input do not move.

Since the sorted bodies are now complete for every count, I want callers to be able to read them. The screen that builds the preview constructs the helper from its multipart list and switches on getType. It lives in another package and cannot reach the package-private fields. I add getImageBodies and getVideoBodies, each returning a new ArrayList copied from the matching list, so a caller cannot disturb the helper's state. getType and the enum stay untouched, so the existing switch in that fragment compiles and behaves as it does now, apart from the previously missed spellings that are now recognised.

Several comments become false and need mending. The file header says sorting happens only when there is more than one item and that getType handles a single item directly. The field comment talks about image bodies and then, oddly, "265 holds those of mp4 items". I rewrite it as two comments, one per list, and state that a single item is collected too. The comment inside sortData about appending without clearing goes away, replaced by a note that the method rebuilds. The getType javadoc keeps its examples, which remain true, and gains a sentence saying types are compared ignoring case, surrounding spaces and parameters.

I also considered normalising the type once in ScrapInfo or in the constructor and storing it. That would touch another class, and possibly stored data that ScrapInfo represents. Keeping the normalisation local to the classifier is the smaller, safer choice, and the static predicates can be reused without building a helper.

For tests, I would pin down several cases. A single "image/jpeg" should give SINGLE_IMAGE and a single "VIDEO/MP4" should give SINGLE_VIDEO. A single " image/gif ; x=y " should give SINGLE_IMAGE. A single null or "application/pdf" should give NO_SELECT without throwing. "image/png; name=a.png" together with "video/mp4" should give COMPLEX_MEDIA. Three "video/mp4" items should give MULTI_VIDEO, and one image with one PDF should still give NO_SELECT. Calling sortData a second time should leave getImageBodies and getVideoBodies unchanged in size and order. Mutating a returned copy should not change a later getType result. isImageType and isVideoType deserve direct checks on null, the empty string and mixed case.

The one behaviour change a caller would notice is intended. Items whose types differ from the accepted spellings only by case, whitespace or parameters now count as images or videos, and null types no longer crash classification. Beyond that, the two body getters are new public methods, and the helper's lists stay stable across repeated sorting.

@@ -1,23 +1,37 @@
 /*
  * Groups shared items by MIME type and reports which preview layout fits them. The constructor
- * sorts image and video bodies into two lists, but only when there is more than one item. getType
- * handles a single item directly, and otherwise chooses mixed, multi-video or multi-image from the
- * list sizes.
+ * sorts image and video bodies into two lists for any number of items, matching MIME types without
+ * regard to case, surrounding spaces or parameters. getType reads a single item's kind from those
+ * lists, and otherwise chooses mixed, multi-video or multi-image from the list sizes.
  */
 package com.renvetro.ss.teamnote_chatt.util;
 
 import com.renvetro.ss.teamnote_chatt.ui.activity.info.ScrapInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareHelper {
 
     ArrayList<ScrapInfo> scrapInfos;
     /**
-     * Raw bodies of jpeg, png and gif items; 265 holds those of mp4 items.
+     * Raw bodies of jpeg, png and gif items, in list order. Filled for a single item as well.
      */
     ArrayList<String> selectMedia;
+    /**
+     * Raw bodies of mp4 items, in list order. Filled for a single item as well.
+     */
     ArrayList<String> selectVideo;
+
+    /**
+     * MIME types, in normalised form, that are previewed as images.
+     */
+    private static final String[] IMAGE_TYPES = {"image/jpeg", "image/png", "image/gif"};
+
+    /**
+     * MIME types, in normalised form, that are previewed as videos.
+     */
+    private static final String[] VIDEO_TYPES = {"video/mp4"};
 
     public enum ShareMediaType {
 
@@ -56,20 +70,20 @@
     }
 
     public void sortData(){
+        // Rebuilt from scratch on every call, so calling it again never duplicates bodies.
+        selectMedia.clear();
+        selectVideo.clear();
         if(scrapInfos == null) {
             return;
         }
         for(ScrapInfo info:scrapInfos){
-            // With one item or none, nothing is sorted into the lists, and types other than the
-            // three image types and mp4 are skipped. Each call appends without clearing the lists.
-            if(getCount() > 1){
-                if(info.getType().equals("image/jpeg")
-                        || info.getType().equals("image/png")
-                        || info.getType().equals("image/gif")) {
-                    selectMedia.add(info.getToRawBody());
-                } else if(info.getType().equals("video/mp4")) {
-                    selectVideo.add(info.getToRawBody());
-                }
+            // Items are collected even when they are the only item, and types that are neither
+            // an image type nor a video type are skipped.
+            String type = info.getType();
+            if(isImageType(type)) {
+                selectMedia.add(info.getToRawBody());
+            } else if(isVideoType(type)) {
+                selectVideo.add(info.getToRawBody());
             }
         }
     }
@@ -80,18 +94,30 @@
     }
 
     /**
+     * Raw bodies of the image items, in list order. A copy, so changes do not affect this helper.
+     */
+    public ArrayList<String> getImageBodies(){
+        return new ArrayList<String>(selectMedia);
+    }
+
+    /**
+     * Raw bodies of the video items, in list order. A copy, so changes do not affect this helper.
+     */
+    public ArrayList<String> getVideoBodies(){
+        return new ArrayList<String>(selectVideo);
+    }
+
+    /**
      * Mixed media is checked before either multi case. For example, 2 images and 1 video give
      * COMPLEX_MEDIA, and 3 videos give MULTI_VIDEO. One image plus one item of another type gives
-     * NO_SELECT, since no list reaches 2, as does a single item of another type.
+     * NO_SELECT, since no list reaches 2, as does a single item of another type. Types are compared
+     * without regard to case, surrounding spaces or parameters.
      */
     public ShareMediaType getType(){
         if(getCount() == 1){
-            ScrapInfo info = scrapInfos.get(0);
-            if(info.getType().equals("image/jpeg")
-                    || info.getType().equals("image/png")
-                    || info.getType().equals("image/gif")){
+            if(selectMedia.size() == 1){
                 return ShareMediaType.SINGLE_IMAGE;
-            } else if(info.getType().equals("video/mp4")){
+            } else if(selectVideo.size() == 1){
                 return ShareMediaType.SINGLE_VIDEO;
             }
         }
@@ -126,5 +152,45 @@
                 true : false;
     }
 
+    /**
+     * Reports whether the MIME type is previewed as an image. Case, surrounding spaces and
+     * parameters after ';' are ignored, and a null type is never an image.
+     */
+    public static boolean isImageType(String mimeType){
+        return matches(mimeType, IMAGE_TYPES);
+    }
+
+    /**
+     * Reports whether the MIME type is previewed as a video, normalised as for isImageType.
+     */
+    public static boolean isVideoType(String mimeType){
+        return matches(mimeType, VIDEO_TYPES);
+    }
+
+    private static boolean matches(String mimeType, String[] candidates){
+        String normalized = normalizeType(mimeType);
+        if(normalized == null){
+            return false;
+        }
+        for(String candidate : candidates){
+            if(candidate.equals(normalized)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any parameters after ';', trims and lower-cases the type. Returns null for null.
+     */
+    static String normalizeType(String mimeType){
+        if(mimeType == null){
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
